A shop's goods list currently shows every item, including goods with no stock left. The shopper only finds out a goods is sold out after tapping its add button and getting a toast. On busy shops this can mean a lot of dead rows. The screen that hosts the list should be able to ask for sold-out goods to be left out.

This must be an opt-in choice that survives the fragment being recreated. Existing hosts must see exactly today's list. Goods the shopper already has in the cart must stay visible, so they can still be reduced. Paging must keep stopping at the same point as it does now.

Today the fragment takes a single constructor argument, the shop id. It stores that id in the arguments bundle and reads it back in initView. Every successful reply that brings a new page is copied into allData without condition. For page 1, the list is cleared and refilled with addAll(info). For later pages, the whole page is appended through storeGoodAdapter.addData(info). The only stock check sits in the add button's click handler: when the goods is not yet in the cart and Integer.parseInt(item.getStore_count()) is 0, it shows a toast and returns. So a sold-out goods always gets a row. The shopper learns nothing until they tap.

The wanted option is a flag on the fragment. Like the shop id, it has to go into the arguments, because the empty constructor exists for the system to rebuild the page, and a plain field would be lost then. So I add a second constructor taking the shop id and a boolean. It writes the boolean under its own key next to shop_id. The existing one-argument constructor delegates to it with false. That keeps new StoreGoodsFragment(shop_id), which the store details activity uses, compiling and behaving as now. initView reads the flag with getBoolean and a default of false. A bundle written by an older caller therefore means "show everything".

I considered filtering in the adapter instead of in the data, for example by binding sold-out rows as gone. That fights the rest of the file. The item click listener reads allData.get(position), and BaseQuickAdapter maps positions straight onto its data list. Rows and allData must therefore stay one to one. Hidden goods should simply never enter allData. The filtering belongs in loadSuccess, where pages arrive.

"Sold out" should mean exactly what the add button already means, so that the two can never disagree. I put the test into a small isSoldOut helper, Integer.parseInt(item.getStore_count())==0. The add button then calls that helper instead of repeating the expression. Its behaviour is unchanged, and the comment above it stays true.

Goods that the shopper already holds in the cart are a real edge case. Stock can drop to 0 after they added it. If such a row disappeared, its minus button would go with it. The user could no longer reduce that count from this screen. So shouldHide returns true only when the flag is on, the goods is sold out, and Cart.getIntance().findGoodCountById finds no item or one with count 0. That is the same condition convert already uses to hide the minus button. The decision is made when the page arrives. An UPDATE_CART_UI refresh later does not re-filter anything; it only calls notifyDataSetChanged on what is already listed. I think that is acceptable, because rows vanishing under the user's finger after a tap would be worse.

The subtle part is the end-of-paging test. Today a later page counts as the end when allData.containsAll(info) holds, which also covers an empty page. If I applied that test to the filtered page, a genuinely new page made only of sold-out goods would filter to an empty list. containsAll of an empty list is true, so paging would stop early. If I applied it to the raw page against allData alone, it would break the other way. Suppose the server repeats an earlier page that contained a hidden goods. That goods is not in allData, so the repeat would not be recognised, and the visible goods of that page would be appended a second time.

So I keep a second list, hiddenData, holding the goods left out of the loaded pages. It is cleared together with allData on page 1. isRepeatedPage walks the raw page and answers true only if every item is already in allData or in hiddenData. It uses contains, so it relies on the same equality of InfoBean that containsAll relies on today. With the flag off, hiddenData never receives anything. The test then reduces exactly to allData.containsAll(info), including true for an empty page.

splitPage does the sorting in one pass, in server order, into a "shown" list and a "hidden" list. On page 1 I pass allData itself as the shown target. The adapter is then built over the same list as before. On later pages I collect into a fresh list and hand it to addData, which still appends to allData because the adapter shares that list. I skip addData when nothing is shown. That can only happen with the flag on, since a non-empty page with nothing hidden always yields rows, and it avoids an empty range insert.

Take a first example: page 1 returns three goods with store_count "5", "0" and "2", and none are in the cart. Today, and with the flag off, allData holds all three, three rows appear, and tapping position 1 opens the sold-out goods. With the flag on, allData holds the first and third goods, hiddenData holds the second, and two rows appear. Tapping position 1 opens the goods with stock "2", matching the row the user sees.

A second example: with the flag on, the user asks for page 2, and the server repeats page 1's three goods. isRepeatedPage finds two of them in allData and the third in hiddenData, so isLastPage becomes true and nothing is appended, just as today. If instead page 2 holds two new goods that are both at stock "0", isRepeatedPage is false. Both go to hiddenData, no rows are added, and isLastPage stays false, so the next load-more asks for page 3. A page with a goods at stock "0" that the user has in the cart with count 2 lists that goods normally.

Some things stay as they are: the error path that steps pageNo back, the branch for a code other than 1, the listener reset after each reply, and the EventBus handling. One consequence is worth knowing. A page made only of hidden goods adds no rows, so the list does not grow. Whether the host triggers another load-more then depends on its scroll handling, which probably only fires on further scrolling. Page 1 could also come back entirely sold out, leaving an empty list, just as an empty shop does now.

The comment above the later-page branch describes the containsAll rule, so I rewrite it to describe the combined check and to say that an all-hidden page is not the end. The new fields and constructor get comments in the file's style, and I mention the flag's arguments key only in code.

A test should pin down several things. With the one-argument constructor, the list and isLastPage behave exactly as before for new, repeated and empty pages. With the flag on, sold-out goods are absent and clicks open the right goods. A repeated page containing hidden goods ends paging, while a new page of only hidden goods does not. A sold-out goods with a cart count above 0 stays listed. Finally, the flag must survive recreation through the empty constructor, since it is read only from the arguments.

@@ -77,6 +77,16 @@
      */
     private boolean isLastPage;
     private int shop_id;
+    /**
+     * When set, goods with no stock that are not in the cart are left out of the list. Read from
+     * the arguments in initView; false unless the host asks for it.
+     */
+    private boolean hideSoldOut;
+    /**
+     * Goods of the loaded pages that were left out because of hideSoldOut. Kept so that a page
+     * repeated by the server is still recognised as the end, even when its items are not in allData.
+     */
+    private List<ShopInfoBean.InfoBean> hiddenData=new ArrayList<>();
     private View rootView;
     /**
      * Overwritten with the views of whichever row was bound last; the click listeners are attached
@@ -95,14 +105,24 @@
      * the same shop in initView.
      */
     public StoreGoodsFragment(int shop_id){
+        this(shop_id,false);
+    }
+
+    /**
+     * Same as the single-argument form; with hideSoldOut true, sold-out goods that are not in
+     * the cart are not listed. The choice goes into the arguments with the shop id.
+     */
+    public StoreGoodsFragment(int shop_id, boolean hideSoldOut){
         Bundle bundle=new Bundle();
         bundle.putInt("shop_id",shop_id);
+        bundle.putBoolean("hide_sold_out",hideSoldOut);
         setArguments(bundle);
     }
 
     @Override
     protected void initView() {
         shop_id=getArguments().getInt("shop_id");
+        hideSoldOut=getArguments().getBoolean("hide_sold_out",false);
         //设置布局管理器
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         storgooodsRv.setLayoutManager(linearLayoutManager);
@@ -187,6 +207,51 @@
     }
 
 
+    /**
+     * A goods counts as sold out when its stock is 0, the same test the add button uses.
+     */
+    private boolean isSoldOut(ShopInfoBean.InfoBean item){
+        return Integer.parseInt(item.getStore_count())==0;
+    }
+
+    /**
+     * Hidden only with hideSoldOut set, and only while the goods is not in the cart, so a row
+     * the user still holds a count of keeps its minus button.
+     */
+    private boolean shouldHide(ShopInfoBean.InfoBean item){
+        if (!hideSoldOut||!isSoldOut(item)){
+            return false;
+        }
+        CartItem inCart=Cart.getIntance().findGoodCountById(item.getGoods_id());
+        return inCart==null||inCart.getCount()==0;
+    }
+
+    /**
+     * Sorts one page in server order: goods to list go to shown, hidden ones to hidden.
+     */
+    private void splitPage(List<ShopInfoBean.InfoBean> page, List<ShopInfoBean.InfoBean> shown, List<ShopInfoBean.InfoBean> hidden){
+        for (ShopInfoBean.InfoBean item:page){
+            if (shouldHide(item)){
+                hidden.add(item);
+            }else{
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when every item of the page is already listed or already hidden; with nothing hidden
+     * this is allData.containsAll(page).
+     */
+    private boolean isRepeatedPage(List<ShopInfoBean.InfoBean> page){
+        for (ShopInfoBean.InfoBean item:page){
+            if (!allData.contains(item)&&!hiddenData.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //============================网络回调函数=========================================
     private class ShopInfoCall  implements BaseCall<Result<ShopInfoBean>> {
 
@@ -203,18 +268,25 @@
                 if (pageNo==1){
                     isLastPage=false;
                     allData.clear();
-                    allData.addAll(info);
+                    hiddenData.clear();
+                    // Goods to show go straight into allData, the hidden ones into hiddenData.
+                    splitPage(info,allData,hiddenData);
                     storeGoodAdapter=new StoreGoodAdapter(allData);
                     storgooodsRv.setAdapter(storeGoodAdapter);
                 }else{
-                    // A page whose items containsAll already finds in allData is taken as the end,
-                    // an empty page included. For example, if the server repeats page 2 when asked
-                    // for page 3, paging stops here.
-                    if (allData.containsAll(info)){
+                    // A page whose items are all found already, listed in allData or held back in
+                    // hiddenData, is taken as the end, an empty page included. For example, if the
+                    // server repeats page 2 when asked for page 3, paging stops here. A new page
+                    // made only of hidden goods is not the end, it just adds no rows.
+                    if (isRepeatedPage(info)){
                         isLastPage=true;
                     }else{
+                        List<ShopInfoBean.InfoBean> shown=new ArrayList<>();
+                        splitPage(info,shown,hiddenData);
                         // addData appends to allData itself, the list the adapter was built over.
-                        storeGoodAdapter.addData(info);
+                        if (!shown.isEmpty()){
+                            storeGoodAdapter.addData(shown);
+                        }
                     }
                 }
                 // The listener is set again after every successful reply. It reads allData by
@@ -312,7 +384,7 @@
                     if (itemInCart == null){
                         // For a goods not yet in the cart, a stock of 0 stops it with a toast.
                         // Otherwise a cart item with count 1 is built from the row's data.
-                        if (Integer.parseInt(item.getStore_count())==0){
+                        if (isSoldOut(item)){
                             Toast.makeText(mContext,"商品没有库存了",Toast.LENGTH_SHORT).show();
                             return;
                         }else {
